The config screen saves whatever the list editors contain. A cell that was added but left blank is saved as an empty string. Surrounding spaces are kept. Repeated lines are saved twice.

This matters most for the required scoreboard tags: a single blank cell makes that list non-empty, so it demands a tag no player has. The ore group editor has similar gaps. A line with only spaces before the '=' becomes a group with an empty name, and two lines with the same name become two separate groups.

Saved lists should be trimmed, without blanks or repeats. Ore groups should have real names, and lines sharing a name should be merged.

Every string list on this screen except the ore groups follows one pattern. The current list is copied into a new ArrayList for the widget, and on save the consumer assigns the edited list straight back. That covers requiredScoreboardTags, allowedBlocks, deniedBlocks, allowedItems and deniedItems. Nothing between the widget and the field looks at the contents. If the user presses the add button and never types, or types an ID with a stray space, that exact text lands in cfg and is written by replaceAndSave.

The scoreboard tag list is the sharpest case. Its tooltip says a player must have one of the listed tags when the list is non-empty. A list holding only "" is non-empty, so the activation check probably demands a tag nobody can hold, and vein mining silently stops for everyone.

The allowed blocks list has the same problem. Its tooltip says "Empty means ore groups decide", so one blank cell most likely flips it into a filter that matches nothing. Stray spaces around an ID like "minecraft:iron_ore " probably make the entry fail to match too.

The ore groups go through parseGroups, which already drops blank pieces, trims entries, and skips lines whose '=' is missing, first or last. It still has two gaps. First, the name check looks only at the raw index of '=', so "  =minecraft:coal_ore" passes and trims to an empty name; the existing comment even says so. Second, each line becomes its own OreGroup. Two "iron=" lines therefore produce two groups named iron, and the same ID repeated inside one line is kept twice.

I want one small cleaning step for all the plain lists and a stricter parseGroups built on it. The cleaning helper, cleanList, trims each line, drops blank ones, and keeps only the first occurrence of each trimmed value, in original order. A LinkedHashSet gives exactly that, and the result is copied into an ArrayList. The ArrayList matters because the consumers assign into fields that already accept the ArrayList the widget returns. Each of the five string list consumers then assigns cleanList(v) instead of v. The widgets still start from copies of cfg's lists, so nothing changes while the screen is open; only what reaches cfg on save is cleaned.

I considered making the widgets reject bad cells with an error marker instead. That would block saving over a stray empty cell, which is more annoying than useful, since a blank cell has no meaning anyone could intend. Quietly dropping it matches what parseGroups already does with blank pieces, so the screen behaves consistently. Lowercasing IDs is tempting, but it would change the meaning of scoreboard tags, which are case-sensitive, so I only trim.

For parseGroups I key groups by trimmed name in a LinkedHashMap, mapping each name to a LinkedHashSet of entries. A line is skipped when it has no '=' or when its trimmed name is empty. That replaces the old split <= 0 test and also catches the spaces-only name. The entry text after the first '=' goes through cleanList(List.of(...split(","))). A line ending in '=' gives "".split(","), which is a single empty string, and cleanList drops it, so the old split == line.length() - 1 test is no longer needed. Lines with no usable entries add nothing. Lines sharing a name append to the first group's set, so the group keeps the position of its first line and the entries keep their order without repeats. At the end the map becomes OreGroup objects, and the existing fallback to VmpConfig.defaultOreGroups() when nothing survives stays as it is.

Names are compared exactly after trimming, so "Iron" and "iron" remain separate groups. That seems safer than guessing at case rules for group names.

An '=' inside the entry part, as in "iron=a=b", still gives the entry "a=b", as before. The flattenGroups note about names containing '=' also stays true. Flattening still writes each group on its own line. A config file that already holds duplicate names will show them as separate lines, and they get merged the next time the screen saves.

Two examples show the difference. Say the scoreboard tag list holds "", " miner" and "miner". Today it saves those three strings as they are. With the change it saves a single "miner". If it holds only "   ", it saves an empty list, meaning no tag requirement.

For ore groups, take the lines "iron=minecraft:iron_ore, minecraft:iron_ore", "iron = minecraft:deepslate_iron_ore" and "  =minecraft:coal_ore". Today they give three groups: iron with the ID twice, iron again with the deepslate ore, and a group with an empty name holding coal ore. With the change they give one group, iron, with entries minecraft:iron_ore and minecraft:deepslate_iron_ore, and the coal line is dropped. If that dropped line had been the only line, the defaults would come back as before.

The comments that describe the old behaviour have to follow. These are the activation and blocks comments about the lists being replaced as edited, the parseGroups doc and its inline notes about a spaces-only name passing, and the ore groups comment in blocks. Imports for LinkedHashMap, LinkedHashSet and Map are needed. Tooltip texts stay the same.

A test should pin down parseGroups on the examples above. It should cover merging in first-seen order, the empty and spaces-only names, a line ending in '=', and the all-invalid fallback to defaults. It should also check that cleanList keeps first occurrences and order and returns an empty list for blank-only input.

@@ -14,7 +14,10 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -91,10 +94,12 @@
                 .setSaveConsumer(v -> cfg.activation.sneakMode = v)
                 .build());
         // The list is copied into a new ArrayList so that edits in the widget leave cfg's list
-        // untouched until save, when the consumer replaces the field with the edited list.
+        // untouched until save, when the consumer replaces the field with the edited list after
+        // cleanList trims it and drops blank and repeated lines. A cell added but left empty
+        // would otherwise make the list non-empty and demand a tag no player can have.
         cat.addEntry(entry.startStrList(Component.literal("Required scoreboard tags"), new ArrayList<>(cfg.activation.requiredScoreboardTags))
                 .setTooltip(Component.literal("If non-empty, a player must have at least one listed scoreboard tag."))
-                .setSaveConsumer(v -> cfg.activation.requiredScoreboardTags = v)
+                .setSaveConsumer(v -> cfg.activation.requiredScoreboardTags = cleanList(v))
                 .build());
     }
 
@@ -116,14 +121,16 @@
     private static void blocks(ConfigBuilder builder, ConfigEntryBuilder entry, VmpConfig cfg) {
         ConfigCategory cat = builder.getOrCreateCategory(Component.translatable("config.veinminerplus.blocks"));
         // Like the scoreboard tag list, these lists are edited as copies and replaced as a whole
-        // on save.
-        cat.addEntry(entry.startStrList(Component.literal("Allowed blocks/tags"), new ArrayList<>(cfg.blocks.allowedBlocks)).setTooltip(Component.literal("Optional extra allow filter for ore block IDs or block tags. Empty means ore groups decide.")).setSaveConsumer(v -> cfg.blocks.allowedBlocks = v).build());
-        cat.addEntry(entry.startStrList(Component.literal("Denied blocks/tags"), new ArrayList<>(cfg.blocks.deniedBlocks)).setTooltip(Component.literal("Block IDs or tags that must never vein mine. Deny overrides allow.")).setSaveConsumer(v -> cfg.blocks.deniedBlocks = v).build());
+        // on save after cleanList, so a blank cell cannot turn an empty allow list into a
+        // non-empty one that matches nothing.
+        cat.addEntry(entry.startStrList(Component.literal("Allowed blocks/tags"), new ArrayList<>(cfg.blocks.allowedBlocks)).setTooltip(Component.literal("Optional extra allow filter for ore block IDs or block tags. Empty means ore groups decide.")).setSaveConsumer(v -> cfg.blocks.allowedBlocks = cleanList(v)).build());
+        cat.addEntry(entry.startStrList(Component.literal("Denied blocks/tags"), new ArrayList<>(cfg.blocks.deniedBlocks)).setTooltip(Component.literal("Block IDs or tags that must never vein mine. Deny overrides allow.")).setSaveConsumer(v -> cfg.blocks.deniedBlocks = cleanList(v)).build());
         cat.addEntry(entry.startBooleanToggle(Component.literal("Allow block entities"), cfg.blocks.allowBlockEntities).setTooltip(Component.literal("Reserved safety setting for future support; containers and machines are not ore groups by default.")).setDefaultValue(false).setSaveConsumer(v -> cfg.blocks.allowBlockEntities = v).build());
 
         // Groups are shown as one text line each via flattenGroups and turned back into OreGroup
         // objects by parseGroups on save. For example, a group named iron with two entries appears
-        // as iron=minecraft:iron_ore,minecraft:deepslate_iron_ore.
+        // as iron=minecraft:iron_ore,minecraft:deepslate_iron_ore. On save, lines without a usable
+        // name are dropped and lines sharing a name are merged into one group.
         cat.addEntry(entry.startStrList(Component.literal("Ore groups"), flattenGroups(cfg.blocks.oreGroups)).setTooltip(Component.literal("One group per line as name=id,#tag,id. Normal and deepslate variants in the same line connect.")).setSaveConsumer(v -> cfg.blocks.oreGroups = parseGroups(v)).build());
     }
 
@@ -132,8 +139,8 @@
         cat.addEntry(entry.startBooleanToggle(Component.literal("Require correct mining tool"), cfg.tools.requireCorrectMiningTool).setTooltip(Component.literal("Requires the held tool to be suitable for the original ore block.")).setDefaultValue(true).setSaveConsumer(v -> cfg.tools.requireCorrectMiningTool = v).build());
         cat.addEntry(entry.startBooleanToggle(Component.literal("Force allowed tool"), cfg.tools.forceAllowedTool).setTooltip(Component.literal("Requires the held item to match the allowed tool list.")).setDefaultValue(true).setSaveConsumer(v -> cfg.tools.forceAllowedTool = v).build());
         // The '#' prefix in the tooltip example marks an item tag rather than a single item ID.
-        cat.addEntry(entry.startStrList(Component.literal("Allowed tools/tags"), new ArrayList<>(cfg.tools.allowedItems)).setTooltip(Component.literal("Item IDs or item tags allowed to activate vein mining, such as #minecraft:pickaxes.")).setSaveConsumer(v -> cfg.tools.allowedItems = v).build());
-        cat.addEntry(entry.startStrList(Component.literal("Denied tools/tags"), new ArrayList<>(cfg.tools.deniedItems)).setTooltip(Component.literal("Item IDs or item tags that can never activate vein mining. Deny overrides allow.")).setSaveConsumer(v -> cfg.tools.deniedItems = v).build());
+        cat.addEntry(entry.startStrList(Component.literal("Allowed tools/tags"), new ArrayList<>(cfg.tools.allowedItems)).setTooltip(Component.literal("Item IDs or item tags allowed to activate vein mining, such as #minecraft:pickaxes.")).setSaveConsumer(v -> cfg.tools.allowedItems = cleanList(v)).build());
+        cat.addEntry(entry.startStrList(Component.literal("Denied tools/tags"), new ArrayList<>(cfg.tools.deniedItems)).setTooltip(Component.literal("Item IDs or item tags that can never activate vein mining. Deny overrides allow.")).setSaveConsumer(v -> cfg.tools.deniedItems = cleanList(v)).build());
     }
 
     private static void durability(ConfigBuilder builder, ConfigEntryBuilder entry, VmpConfig cfg) {
@@ -183,39 +190,59 @@
     }
 
     /**
-     * A line counts only if it has an '=' that is neither its first nor its last character. Text
-     * before the first '=' is trimmed to form the name, and text after it is split on commas, with
-     * blank pieces dropped and the rest trimmed. For example, 'gold = a, ,b' gives the name gold
-     * with entries a and b, while 'gold=,,' gives no entries and is skipped.
+     * A line counts only if it has an '=' and the text before the first '=' is not empty after
+     * trimming; that trimmed text is the name. Text after the first '=' is split on commas and
+     * passed through cleanList, so pieces are trimmed and blank or repeated pieces dropped. Lines
+     * sharing a name merge into one group at the position of the first such line, with entries
+     * appended in order and without repeats. For example, 'gold = a, ,b' and 'gold=b,c' give one
+     * group gold with entries a, b and c, while 'gold=,,' and '  =a' are skipped.
      */
     private static List<VmpConfig.OreGroup> parseGroups(List<String> lines) {
-        List<VmpConfig.OreGroup> groups = new ArrayList<>();
+        // Insertion order keeps the groups in the order their names first appear.
+        Map<String, LinkedHashSet<String>> entriesByName = new LinkedHashMap<>();
         for (String line : lines) {
             int split = line.indexOf('=');
-            // split is -1 when there is no '=' and 0 when the name would be empty, so both cases
-            // fall under split <= 0. Only the raw position is checked, so a name made only of
-            // spaces passes and trims to an empty name.
-            if (split <= 0 || split == line.length() - 1) {
+            // split is -1 when there is no '='. The name is checked after trimming, so a line
+            // starting with '=' or with only spaces before it is skipped rather than saved as a
+            // group with an empty name.
+            if (split < 0) {
                 continue;
             }
             String name = line.substring(0, split).trim();
-            // String.split drops trailing empty strings, so trailing commas add nothing, and the
-            // blank check below removes empty or whitespace-only pieces in the middle.
-            String[] entries = line.substring(split + 1).split(",");
-            ArrayList<String> parsed = new ArrayList<>();
-            for (String entry : entries) {
-                if (!entry.isBlank()) {
-                    parsed.add(entry.trim());
-                }
-            }
-            // A group whose entries are all blank is left out rather than saved with an empty
-            // list.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // String.split drops trailing empty strings, so trailing commas add nothing, and
+            // cleanList removes empty or whitespace-only pieces, including the single empty piece
+            // left by a line that ends in '='.
+            ArrayList<String> parsed = cleanList(List.of(line.substring(split + 1).split(",")));
+            // A line whose entries are all blank adds nothing, so a name with no usable entries on
+            // any line is left out rather than saved with an empty list.
             if (!parsed.isEmpty()) {
-                groups.add(new VmpConfig.OreGroup(name, parsed));
-            }
+                entriesByName.computeIfAbsent(name, key -> new LinkedHashSet<>()).addAll(parsed);
+            }
+        }
+        List<VmpConfig.OreGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashSet<String>> group : entriesByName.entrySet()) {
+            groups.add(new VmpConfig.OreGroup(group.getKey(), new ArrayList<>(group.getValue())));
         }
         // If no line yields a group, including when the list was cleared, the default ore groups
         // are returned instead of an empty list, so this screen never saves zero groups.
         return groups.isEmpty() ? VmpConfig.defaultOreGroups() : groups;
     }
+
+    /**
+     * Trims every line and drops blank lines and later repeats of an already kept value, keeping
+     * the original order. For example, '', ' miner' and 'miner' give just 'miner', and a list of
+     * only blank lines gives an empty list.
+     */
+    private static ArrayList<String> cleanList(List<String> lines) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String line : lines) {
+            if (!line.isBlank()) {
+                cleaned.add(line.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
